The past-BB list screen builds and sends its list request twice, once for the first page and once for load-more. The two copies differ only in the page number and the callback. The two response callbacks also repeat their constructor, their success handling, the no-argument no-network handler and the no-network toast choice. Any fix to the request parameters or the success path has to be made twice and can drift. I want one shared request path and one shared callback core. The screen should behave exactly as it does now: same parameters, same pages, same footer states and same toasts.

Today `requestSearchResult` and `requestSearchMoreResult` are near-identical. Each cancels `requestHandle` when it is non-null and builds a `HashMap` holding `uid`, falling back to "0" when empty. Each puts `flag` "OUTTIME" and `pageSize` from `Constants.pageSize`, creates a `WorldEndModel` and stores the handle returned by `bbList`. The only differences are the `page` value and the callback. The first sends "1" with a `PageResponseHandler`. The second sends `getListPage() + 1` with a `MorePageResponseHandler`. Because the cancellation sits in both copies, the guarantee that only one request runs at a time depends on both copies staying in step.

I plan to move that shared body into one private method that takes the page number and the callback. The two existing methods become one-line wrappers, so `onRefreshing`, `onLoadingMore` and `initViews` keep calling the names they call now. The comments about page numbering and cancellation move with the code they describe. The page-1 comment stays in the wrapper that passes 1, the "one past getListPage()" comment stays in the load-more wrapper, and the cancellation and uid comments move into the helper.

For the helper's callback parameter I would rather not guess the exact constructor signature of `ResponseHandler`. Today it accepts `PageResponseHandler` and `MorePageResponseHandler`, which both extend `ANetworkResult`. If I type the parameter as a new abstract base class that itself extends `ANetworkResult`, anything that accepted the two concrete handlers also accepts the base type. That makes the base class the safe choice.

The two inner handler classes repeat a lot. Both declare `public Object data`, both have the same constructor, and both have the same `notNetwork()` body that calls `onNetError()`. Their `onSuccess` methods differ in one place only. Both dismiss the dialog, and when the response is a `BBRes` they call `setRefreshing(false)` and read `getData()`. After that, one stores the list in `dataList` and calls `buileUI`, and the other stores it in `moreDataList` and calls `buildUIMore`. I want an abstract inner base that owns all of this. Its `onSuccess` hands the rows to an abstract `onPageArrived(List<BBVo>)`, which each subclass implements with its own two lines. The `data` field moves up into the base, so it stays reachable on both handlers under the same name.

The `notNetwork(BaseEntity)` overrides also share a tail. When the entity is not a `BBRes`, both show `baseBeen.msg` for a `NetError` and `getString(R.string.net_error)` otherwise. I want that branch to live once in the base as a small method. Each subclass keeps its own distinct `BBRes` branch: page 1 calls `onDataArrivedWithNoNet`, and load-more sets the footer to ERROR. Load-more still calls `setRefreshing(false)` before the type check, so its comment about stopping the indicator for every response type stays true.

The `connectionTimeOut` overrides look similar, but I am leaving them alone on purpose. They never check for `NetError`; any non-`BBRes` entity gets the generic network error toast. Routing them through the new toast method would start showing a `NetError`'s own message on timeout, which changes visible behaviour. The `onFail` methods are also left alone, because their bodies really do differ. Page 1 always toasts and, for a `BBRes`, marks the list failed, while load-more sets the footer or hands the message to `dialog.onDealFailed`.

I am placing the toast method inside the base handler rather than in the activity for a specific reason. `showToast`, `onNetError` and `dialog` are called unqualified from the handlers today, and they probably resolve either on `ANetworkResult` or on the enclosing activity. A method inside an `ANetworkResult` subclass that is also an inner class resolves them exactly the way the current handler bodies do. Moving the logic into the activity could change that resolution.

Here are two example inputs. On pull-to-refresh, the current code sends `page` "1" with a `PageResponseHandler`. With the change, `requestSearchResult` calls the helper with 1, the helper puts `String.valueOf(1)`, which is "1", and the same handler type is used. For load-more when `getListPage()` returns 2, both versions send "3" and attach a `MorePageResponseHandler`. On success with seven rows and a page size of 10, the base `onSuccess` dismisses the dialog, stops refreshing and hands the seven rows to `onPageArrived`. That stores them in `moreDataList`, and `buildUIMore` sets THE_END and appends them, just as today. A `NetError` under no network still shows its own message in both handlers, and any other non-`BBRes` entity still shows the `net_error` string.

A few edge cases need checking. A null list from `getData()` passes straight through `onPageArrived` into `dataList` or `moreDataList`, and the existing null checks in `buileUI` and `buildUIMore` still handle it. The helper still assigns `requestHandle` after `bbList` returns, so the next request can cancel it. Moving the cancellation into the helper keeps one code path in charge of the only-one-request rule, which is the point of the comment there. The new imports are not needed, because `List`, `BBVo`, `NetError` and `ANetworkResult` are already imported. The existing test that starts this screen from the topic flow should still launch it unchanged, since no public name changes.

A test worth adding would run refresh and load-more and check the parameter maps sent to `bbList`. It should confirm that `page` is "1" for a refresh and `getListPage() + 1` for load-more, and that `flag`, `uid` and `pageSize` match in both. It should also feed each handler a `NetError` and a plain `BaseEntity` under no network, to pin the two toast texts.

@@ -210,6 +210,19 @@
     }
 
     protected void requestSearchResult() {
+        // Page numbers start at 1, so a refresh always restarts the list from the beginning.
+        requestPage(1, new PageResponseHandler(mContext));
+    }
+
+    protected void requestSearchMoreResult() {
+        // The requested page is one past what getListPage() reports: if it returns 2, "3" is sent.
+        requestPage(getListPage() + 1, new MorePageResponseHandler(mContext));
+    }
+
+    /**
+     * //请求指定页的列表数据
+     */
+    private void requestPage(int page, BBListResponseHandler handler) {
         // Cancelling the pending request keeps a late load-more response from appending into a
         // list that a refresh has just rebuilt, and the reverse.
         if (requestHandle != null){
@@ -224,34 +237,13 @@
         if (TextUtils.isEmpty(uid)){
             uid = "0";
         }
-        param.put("uid",uid);
-        param.put("flag", "OUTTIME");
-        // Page numbers start at 1, so a refresh always restarts the list from the beginning.
-        param.put("page", "1");
-        param.put("pageSize", String.valueOf(Constants.pageSize));
-
-        WorldEndModel worldEndModel = new WorldEndModel(mContext);
-        requestHandle = worldEndModel.bbList(param,new ResponseHandler(new PageResponseHandler(mContext), BBRes.class));
-    }
-
-    protected void requestSearchMoreResult() {
-        if (requestHandle != null){
-            requestHandle.cancel(true);
-        }
-
-        Map<String, String> param = new HashMap<>();
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        if (TextUtils.isEmpty(uid)){
-            uid = "0";
-        }
         param.put("uid", uid);
         param.put("flag", "OUTTIME");
-        // The requested page is one past what getListPage() reports: if it returns 2, "3" is sent.
-        param.put("page", String.valueOf(getListPage() + 1));
+        param.put("page", String.valueOf(page));
         param.put("pageSize", String.valueOf(Constants.pageSize));
 
         WorldEndModel worldEndModel = new WorldEndModel(mContext);
-        requestHandle = worldEndModel.bbList(param,new ResponseHandler(new MorePageResponseHandler(mContext), BBRes.class));
+        requestHandle = worldEndModel.bbList(param,new ResponseHandler(handler, BBRes.class));
     }
 
     private void buileUI() {
@@ -293,14 +285,19 @@
     }
 
     /**
-     * //请求列表数据
-     */
-    class PageResponseHandler extends ANetworkResult {
+     * //列表请求公共回调
+     */
+    abstract class BBListResponseHandler extends ANetworkResult {
         public Object data;
 
-        public PageResponseHandler(Context context) {
+        public BBListResponseHandler(Context context) {
             super(context);
         }
+
+        /**
+         * Receives the rows of a successful BBRes response.
+         */
+        protected abstract void onPageArrived(List<BBVo> list);
 
         @Override
         public void onSuccess(BaseEntity baseBeen) {
@@ -310,9 +307,37 @@
             if (baseBeen instanceof BBRes){
                 setRefreshing(false);
                 BBRes bbRes = (BBRes) baseBeen;
-                dataList = bbRes.getData();
-                buileUI();
-            }
+                onPageArrived(bbRes.getData());
+            }
+        }
+
+        @Override
+        public void notNetwork() {
+            onNetError();
+        }
+
+        protected void showNetErrorToast(BaseEntity baseBeen) {
+            if (baseBeen instanceof NetError){
+                showToast(baseBeen.msg);
+            }else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+    }
+
+    /**
+     * //请求列表数据
+     */
+    class PageResponseHandler extends BBListResponseHandler {
+
+        public PageResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onPageArrived(List<BBVo> list) {
+            dataList = list;
+            buileUI();
         }
 
         @Override
@@ -328,11 +353,6 @@
         }
 
         @Override
-        public void notNetwork() {
-            onNetError();
-        }
-
-        @Override
         public void notNetwork(BaseEntity baseBeen) {
             super.notNetwork(baseBeen);
             onNetError();
@@ -341,10 +361,8 @@
             if (baseBeen instanceof BBRes){
                 setRefreshing(false);
                 onDataArrivedWithNoNet();
-            }else if (baseBeen instanceof NetError){
-                showToast(baseBeen.msg);
-            }else {
-                showToast(getString(R.string.net_error));
+            }else {
+                showNetErrorToast(baseBeen);
             }
         }
 
@@ -364,22 +382,16 @@
     /**
      * //上拉 加载更多 请求列表数据
      */
-    class MorePageResponseHandler extends ANetworkResult {
-        public Object data;
+    class MorePageResponseHandler extends BBListResponseHandler {
 
         public MorePageResponseHandler(Context context) {
             super(context);
         }
 
         @Override
-        public void onSuccess(BaseEntity baseBeen) {
-            dialog.dismiss();
-            if (baseBeen instanceof BBRes){
-                setRefreshing(false);
-                BBRes bbRes = (BBRes) baseBeen;
-                moreDataList = bbRes.getData();
-                buildUIMore();
-            }
+        protected void onPageArrived(List<BBVo> list) {
+            moreDataList = list;
+            buildUIMore();
         }
 
         @Override
@@ -392,11 +404,6 @@
             }else {
                 dialog.onDealFailed(baseBeen.msg);
             }
-        }
-
-        @Override
-        public void notNetwork() {
-            onNetError();
         }
 
         @Override
@@ -408,10 +415,8 @@
             setRefreshing(false);
             if (baseBeen instanceof BBRes){
                 onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-            }else if (baseBeen instanceof NetError){
-                showToast(baseBeen.msg);
-            }else {
-                showToast(getString(R.string.net_error));
+            }else {
+                showNetErrorToast(baseBeen);
             }
         }
 
